Pressing Back anywhere in the women's health first-entry setup leaves the whole setup, even from a later page. Back should return to the previous page and leave only from the first one, so that users can correct an earlier answer without starting again.

The setup is one activity with a ViewPager inside it, so the system sees its pages as a single screen. The class has no Back handling of its own, and the press goes to the inherited handler, which probably just finishes the activity. A user on page index 3 who wants to correct the answer on index 2 is therefore thrown out of the setup. PhysiologyGoalsSettingActivity starts this activity, so that is probably where the user lands.

I override onBackPressed and let the page index decide. Above 0, the activity calls setCurrentPosition2 with the index minus one, which updates currentPage and the pager together. At 0 it calls super.onBackPressed(), so leaving from the first page works as it does now. With index 3 showing, Back leaves the setup today and will show index 2 instead. With index 0 showing, the result is the same before and after.

The obvious shortcut is to call showPreviousPage2, but it counts from currentPage, which the pager also writes through onPageScrolled. While the pager animates forward from index 2 to 3, that callback reports 2, the page being left. A Back press at that moment would then go to index 1 and skip a page. The pager's currentItem is already 3 by then, so reading it gives 2, the page the user expects. For this reason I take the index from mBind.vpWelcome.currentItem and leave the existing navigation methods alone, since BaseFragment calls showNextPage2.

One side effect needs checking: above index 0 the inherited handler no longer runs, so a page fragment that registers its own Back callback would not receive the press. I expect none does. A test should pin down that Back from index 3 shows index 2 and keeps the activity open, that Back from index 0 finishes it, and that Back during a forward animation from 2 to 3 settles on 2. The class comment should also describe the new behaviour, because it lists what moves the pager.

@@ -3,8 +3,9 @@
  * reported finished. initView registers the activity on EventBus and then builds the pager from a
  * fixed list of fragments. currentPage is the shared page index: the pager writes it through
  * onPageScrolled, and the showNextPage2, showPreviousPage2 and setCurrentPosition2 methods move
- * the pager from it. A "PHYSIOLOGICAL_CYCLE_INIT" message delivered on the main thread finishes
- * the activity. onDestroy unregisters the activity from the bus.
+ * the pager from it. Back goes to the previous page and leaves the setup only from the first one.
+ * A "PHYSIOLOGICAL_CYCLE_INIT" message delivered on the main thread finishes the activity.
+ * onDestroy unregisters the activity from the bus.
  */
 package com.tellatra.baoswatch.function.womensHealth.firstEntry
 
@@ -107,6 +108,20 @@
 
     }
 
+    /**
+     * Back walks the setup in reverse, one page at a time, and leaves it only from the first page.
+     * The index comes from the pager and not from currentPage, because during a forward scroll
+     * onPageScrolled sets currentPage to the page being left.
+     */
+    override fun onBackPressed() {
+        val shownPage = mBind.vpWelcome.currentItem
+        if (shownPage > 0) {
+            setCurrentPosition2(shownPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setCurrentPosition2(position: Int) {
         currentPage = position
         mBind.vpWelcome.currentItem = currentPage
